The selection grid adapter spells out the same decisions again and again. The "is this a width mode" test appears four times across getItemViewType and getView. getView builds and recovers two kinds of holder through parallel branches. Holder.reset repeats the same Glide load and the same chosen/unchosen border code once per mode. WidthHolder nests an if inside an if just to pick a drawable.

Adding or adjusting a mode means touching several copies that can drift apart. I want that logic expressed once each. Every mode must look and behave exactly as it does now, and the adapter's public methods must stay unchanged.

The adapter decides its layout from a single `mode` field that `setDatas` stores along with the list. Modes 1003 and 1004 get the width layout and `WidthHolder`. Everything else gets the image layout and `Holder`. That one decision is written out separately in `getItemViewType` and three more times inside `getView`: once when a new view is inflated, once when a recycled view's tag is cast back, and once when choosing which `reset` to call. These copies have to agree. `getItemViewType` must hand the list view a type that matches the holder that `getView` later casts the tag to. Today they agree only because the same expression is pasted in each spot.

`getView` also keeps two holder variables, `holder` and `widthHolder`, both starting at null. Each path fills exactly one of them, and the final branch has to pick the right one again. The two holders already share the same shape: a `bindView(View)` that finds the child views and a `reset(int)` that fills them. The only real difference is which class is created and which layout resource is inflated.

So I want a small private interface with those two methods, implemented by both `Holder` and `WidthHolder`. Then `getView` can decide the mode once when inflating. It picks the holder class and the layout in the same place, binds and tags the view, and on reuse simply casts the tag to the interface. After that a single `holder.reset(i)` covers both kinds.

The methods are already public in both holders, so implementing the interface needs nothing more than the `implements` clause. I also pull the mode test into a private `isWidthMode()`, so `getItemViewType` and `getView` read the same predicate instead of two copies of `mode==1003||mode==1004`. `getItemViewType` then shrinks to one conditional expression returning `PAPER_WIDTH` or `PAPER`, exactly as before.

I consider an alternative: keep two separate full branches in `getView`, one per holder type, each with its own null check. That still repeats the inflate, bind, tag and reset sequence twice, and the mode test would still appear at the top of each. The interface removes that repetition without changing what gets inflated.

One subtle point: the reuse path now casts to the interface rather than to the concrete class. If a view of the wrong type ever arrived, the old code would throw a ClassCastException. The new code would run the other holder's `reset`. That cannot happen while `getItemViewType` and the inflation choice share `isWidthMode()`, and sharing the predicate is precisely what makes that safer than before.

`Holder.reset` is the biggest source of repetition. Modes 1002 and 1001 each make the icon visible, run the identical Glide chain (asset path, `album_default` as error and placeholder, `dontAnimate`, `DiskCacheStrategy.ALL`), and then pick between `gz_color` and `unsel_color`. The only difference is which flag they read: `isFrameIsChoose` or `isPaperIsChoose`.

The 1003 and 1004 blocks are likewise identical apart from the highlight color, which is `gz_color` for 1003 and `gz2_color` for 1004. I restructure `reset` so that each mode only decides two things: which flag means "chosen" and which color marks it. The icon loading moves into a private `loadIcon(ChooseVO)` helper that keeps the same chain and comments. A single line at the end then sets `rl_round`'s background from either the chosen color or `unsel_color`.

The four independent `if` statements become an `else if` chain. This is equivalent because the conditions are mutually exclusive.

There is one edge case to preserve. For a mode other than 1001 to 1004, such as the default 0 before `setDatas` runs, the present `reset` touches nothing at all. To keep that, the final `else` returns early, so the shared background line never runs for an unknown mode.

The order of effects within each mode also stays the same. For 1001 and 1002 it is visibility, then load, then background. For 1003 and 1004 it is text, then hiding the icon, then background.

The 1003/1004 branch in `Holder` is probably never reached, because `getView` routes those modes to `WidthHolder`, and `tv_name` is never bound in `bindView`. Even so, I keep it in the merged form rather than drop it. This change is about removing duplication, not about deciding which behaviour is dead. I also keep the `tv_name` field.

In `WidthHolder.reset`, the selection drawable is chosen through a nested if. I replace that with one expression: pick `pic_select` for mode 1004 or `pic_select2` otherwise, then use it if `isPaparWidthIsChoose()` is true, and `pic_unselect` if not. The existing comment above it already describes exactly this mapping, so it stays accurate. The cell-size arithmetic above it is untouched.

Two worked examples show behaviour is unchanged. First, take mode 1001 with an entity whose paper flag is set. Today, `getItemViewType` returns `PAPER` (1) because the width test fails. `getView` inflates `item_chooose` with a `Holder`. `reset` skips the 1002 block, enters the 1001 block, loads the asset image, and sets `gz_color`. After the change, `isWidthMode()` is false, so the type is still `PAPER` and the same layout and holder are created. `reset` takes the `mode==1001` branch, calls `loadIcon`, sets `chosen` from `isPaperIsChoose()` to true, and the final line applies `gz_color`.

Second, take mode 1004 with a chosen width at position 2. Today the type is `PAPER_WIDTH` (0), `WidthHolder` sets the label to "3", and the nested if picks `pic_select`. After the change, `isWidthMode()` yields the same type, the label is still "3", `selectRes` becomes `pic_select`, and since the flag is true that drawable is applied. For the same entity in mode 1003, `selectRes` is `pic_select2`, as before.

Callers are unaffected. `ReelMainActivity` constructs the adapter and calls `setDatas` with its three lists and mode constants, and neither signature changes. The new interface and helpers are private to the adapter.

A test should pin the view type for each of the four modes and for an unknown mode. It should check that a recycled view of each type is refilled without a cast failure, and confirm the border color and drawable for chosen and unchosen items in modes 1001, 1002, 1003 and 1004, including that 1004 uses `pic_select` and 1003 uses `pic_select2`.

@@ -69,45 +69,25 @@
     @Override
     public int getItemViewType(int position) {
         // modes 1003 and 1004 use the paper width layout
-        if(mode==1003||mode==1004){
-            return PAPER_WIDTH;
-        }else {
-            return PAPER;
-        }
-
+        return isWidthMode() ? PAPER_WIDTH : PAPER;
     }
 
 
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder = null;
-        WidthHolder widthHolder = null;
+        ItemHolder holder;
         if (view == null) {
-            if(mode==1003||mode==1004){
-                widthHolder = new WidthHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_chooose_width,null);
-                widthHolder.bindView(view);
-                view.setTag(widthHolder);
-            }else {
-                holder = new Holder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_chooose,null);
-                holder.bindView(view);
-                view.setTag(holder);
-            }
-
+            boolean widthMode = isWidthMode();
+            holder = widthMode ? new WidthHolder() : new Holder();
+            int layout = widthMode ? R.layout.item_chooose_width : R.layout.item_chooose;
+            view = LayoutInflater.from(context).inflate(layout,null);
+            holder.bindView(view);
+            view.setTag(holder);
         } else {
-            if(mode==1003||mode==1004){
-                widthHolder = (WidthHolder) view.getTag();
-            }else {
-                holder = (Holder) view.getTag();
-            }
-        }
-        if(mode==1003||mode==1004){
-            widthHolder.reset(i);
-        }else {
-            holder.reset(i);
-        }
+            holder = (ItemHolder) view.getTag();
+        }
+        holder.reset(i);
         return view;
     }
     @Override
@@ -122,11 +102,28 @@
         this.datas=list;
         this.mode=mode;
     }
+
+    /**
+     * Modes 1003 and 1004 show numbered width cells instead of asset images.
+     */
+    private boolean isWidthMode() {
+        return mode==1003||mode==1004;
+    }
+
+    /**
+     * Common shape of the row holders: bindView finds the child views once, and reset fills them
+     * for one position.
+     */
+    private interface ItemHolder {
+        void bindView(View view);
+
+        void reset(int position);
+    }
     /**
      * Holder for the image layout: bindView finds the icon and the rounded frame, and reset fills
      * them for one position according to the mode.
      */
-    class Holder {
+    class Holder implements ItemHolder {
         public ImageView iv_icon;
         public RelativeLayout rl_round;
 
@@ -138,59 +135,43 @@
 
         public void reset(final int position){
             ChooseVO entity = datas.get(position);
+            boolean chosen;
+            int chosenColor = R.color.gz_color;
             if(mode==1002){
-                iv_icon.setVisibility(View.VISIBLE);
-                // The picRes name is resolved inside the app's assets folder, and album_default is
-                // shown while loading and when loading fails. dontAnimate skips Glide's transition
-                // when a reused cell is refilled.
-                Glide.with(context).load("file:///android_asset/"+entity.getPicRes())
-                        .error(R.mipmap.album_default)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.album_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_icon);
-                // A chosen frame gets a gz_color border and an unchosen one gets unsel_color; mode
-                // 1001 below does the same with the paper flag.
-                if(entity.isFrameIsChoose()){
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.gz_color));
-                }else {
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.unsel_color));
-                }
-            }
-
-            if(mode==1001){
-                iv_icon.setVisibility(View.VISIBLE);
-                Glide.with(context).load("file:///android_asset/"+entity.getPicRes())
-                        .error(R.mipmap.album_default)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.album_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_icon);
-                if(entity.isPaperIsChoose()){
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.gz_color));
-                }else {
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.unsel_color));
-                }
-            }
-            if(mode==1003){
+                loadIcon(entity);
+                chosen = entity.isFrameIsChoose();
+            }else if(mode==1001){
+                loadIcon(entity);
+                chosen = entity.isPaperIsChoose();
+            }else if(isWidthMode()){
                 tv_name.setText(""+entity.getWidth());
                 iv_icon.setVisibility(View.GONE);
-                if(entity.isPaparWidthIsChoose()){
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.gz_color));
-                }else {
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.unsel_color));
+                chosen = entity.isPaparWidthIsChoose();
+                if(mode==1004){
+                    // Unlike mode 1003, mode 1004 highlights a chosen width with gz2_color.
+                    chosenColor = R.color.gz2_color;
                 }
+            }else {
+                return;
             }
-            if(mode==1004){
-                tv_name.setText(""+entity.getWidth());
-                iv_icon.setVisibility(View.GONE);
-                if(entity.isPaparWidthIsChoose()){
-                    // Unlike mode 1003, mode 1004 highlights a chosen width with gz2_color.
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.gz2_color));
-                }else {
-                    rl_round.setBackgroundColor(context.getResources().getColor(R.color.unsel_color));
-                }
-            }
+            // A chosen item gets the mode's chosen color border and an unchosen one gets
+            // unsel_color. Mode 1002 reads the frame flag, 1001 the paper flag, 1003 and 1004 the
+            // width flag.
+            int colorRes = chosen ? chosenColor : R.color.unsel_color;
+            rl_round.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+
+        private void loadIcon(ChooseVO entity){
+            iv_icon.setVisibility(View.VISIBLE);
+            // The picRes name is resolved inside the app's assets folder, and album_default is
+            // shown while loading and when loading fails. dontAnimate skips Glide's transition
+            // when a reused cell is refilled.
+            Glide.with(context).load("file:///android_asset/"+entity.getPicRes())
+                    .error(R.mipmap.album_default)
+                    .dontAnimate()
+                    .placeholder(R.mipmap.album_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_icon);
         }
     }
 
@@ -198,7 +179,7 @@
      * Holder for item_chooose_width rows: a numbered label inside a parent sized to a quarter of
      * the screen width left after padding.
      */
-    class WidthHolder {
+    class WidthHolder implements ItemHolder {
 
         public TextView tv_width;
         public RelativeLayout rl_parent;
@@ -224,15 +205,8 @@
             tv_width .setLayoutParams(params);
             // Mode 1004 marks a chosen width with pic_select and mode 1003 with pic_select2;
             // unchosen cells use pic_unselect in both modes.
-            if(entity.isPaparWidthIsChoose()) {
-                if(mode==1004){
-                    tv_width.setBackgroundResource(R.drawable.pic_select);
-                }else{
-                    tv_width.setBackgroundResource(R.drawable.pic_select2);
-                }
-            }else{
-                tv_width.setBackgroundResource(R.drawable.pic_unselect);
-            }
+            int selectRes = mode==1004 ? R.drawable.pic_select : R.drawable.pic_select2;
+            tv_width.setBackgroundResource(entity.isPaparWidthIsChoose() ? selectRes : R.drawable.pic_unselect);
         }
     }
 
